A mini cart entry keeps its selling price and base price only as text, so any screen that needs a line total, or wants to show how much a promotion saves, has to parse those strings itself, each with its own rules for blank or malformed values. The entry should be able to give its price and base price as decimal amounts. It should also give the line subtotal for its cart count and the saving against the base price. Missing or unreadable prices must give a clear "unknown" result, not an exception or a silent zero. The stored text must stay exactly as set.

Today the class is a plain holder. `price` and `basePrice` are `String` fields with a getter and a setter each. The class comment says the prices are kept as text and never parsed here. The only numeric fields are `cartNum`, `giftCounts`, `promotionType`, `skuState` and `checkType`, and nothing in the class combines them with the prices. The adapter that copies an entry into the body object passes `getPrice()` and `getBasePrice()` straight through as strings. So whoever needs an amount has to do the conversion.

The need comes from the entry's own job. A mini cart row holds a unit price, a base price and a count, and the obvious figures that follow from those three are the row total and the promotional saving. Leaving that to every consumer means `new BigDecimal(...)` ends up scattered about. Each copy has its own idea of what null, a blank string or a non-numeric label should produce, and one careless copy throws `NumberFormatException` in the middle of rendering. Putting the conversion next to the data gives one rule.

I want read-only helpers and no change to storage. The fields stay `String`, and `getPrice()` and `getBasePrice()` still return the exact text that was set. The adapter keeps passing text through, and any JSON mapping that fills the fields is unaffected. Turning the fields into numbers would be the other route the code suggests, but it would change the setters' types and break every existing caller and whatever fills these objects from a response. That is far beyond what is asked.

All the helpers sit on one private static `parseAmount(String)`. It returns null for a null argument. It trims the text and returns null if nothing is left, checking `trimmed.length() == 0`. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I choose `BigDecimal` over `double` because these are money values written as decimal text. A double would turn "0.1" into something slightly different, and sums would drift. `BigDecimal` also keeps the scale of the text, so "12.50" stays at two places. `BigDecimal` accepts more than a bare decimal, for example exponent notation, and I leave that alone. The javadoc says "not a number BigDecimal can read" rather than claiming a narrower format.

On top of the parser, `getPriceValue()` and `getBasePriceValue()` are one-line wrappers. `getSubtotal()` multiplies the unit price by `BigDecimal.valueOf(cartNum)` and returns null when the price cannot be read. I return null instead of zero on purpose. A zero subtotal would look like a real, free line, while null says the value is unknown and makes the caller decide how to show it.

For the saving there are three methods. `hasDiscount()` is true only when both prices parse and `basePrice` compares greater than `price`. `getDiscountAmount()` returns null when either price is unreadable. It returns `BigDecimal.ZERO` when the base price is not above the price, and `basePrice - price` otherwise. `getSavings()` multiplies that per-unit figure by `cartNum`, and passes null through. I compare with `compareTo` rather than `equals`, so "10" and "10.0" count as equal and do not show a phantom discount. A base price below the selling price gives zero, not a negative saving. A negative "saving" would be nonsense on a cart row.

One worked example: price "12.50", basePrice "15.00", cartNum 2. Under the present code the entry can only hand back the strings "12.50" and "15.00". With the helpers, `getPriceValue()` is 12.50 and `getBasePriceValue()` is 15.00. `getSubtotal()` is 25.00, `hasDiscount()` is true, `getDiscountAmount()` is 2.50 and `getSavings()` is 5.00. The stored strings are untouched.

A second example: price null (or "  " or a text label) and basePrice "15.00". Today `getPrice()` returns that value and nothing else is offered. With the helpers, `getPriceValue()` is null and `getSubtotal()` is null. `hasDiscount()` is false and both `getDiscountAmount()` and `getSavings()` are null, while `getBasePriceValue()` still gives 15.00. Nothing throws.

Nothing is cached. Each helper reads the fields when it is called. This matters because the object is fully mutable and the setters are public. A caller that calls `setPrice` or `setCartNum` after reading a subtotal gets the fresh figure next time. I note this on the two price setters, and I add short field comments saying which helper reads each price. The setters themselves keep storing the text unchecked, as they do now.

Gift entries need a decision. Gift entries are built with `setGift(true)` and a count. I leave the arithmetic independent of `isGift`. The subtotal is simply price times count, whatever price was set. Deciding that a gift row costs nothing is a display rule that belongs with the code that knows how gifts are priced in the response. Folding it in here would quietly change what a gift row reports. `cartNum` of zero gives a zero subtotal and zero savings when the prices parse. I do not guard against a negative count, because the class has never validated counts, and adding that would go beyond the task.

The class comment has to change, because "Prices are kept as text and never parsed here" and "no logic" stop being true. The new wording says the text is still kept and returned exactly as set. It also says the read-only helpers read the two prices as decimals, give null for missing or unreadable text, and derive the subtotal and saving without touching the fields. The rest of the comment, about `PromotePrice` and the matching fields on the body class, stays as it is. The import of `java.math.BigDecimal` goes before `java.util.List`.

One thing still has to be checked. If these objects are ever serialized outward through a getter-based mapper, the new getters would show up as extra properties. The entries are probably only filled from a response and read in the app, so nothing should change. Every existing use keeps compiling and returning what it returns today, because no existing signature or field changes.

Tests should pin down several things. Parsing should cover null, blank, whitespace-padded numbers and non-numeric labels, with the last three giving null, the value itself and null respectively. Scale should be kept, with "12.50" times 2 giving 25.00. Equal prices written differently, such as "10" and "10.0", should give no discount and a zero saving. A base price below the price should give zero, not a negative. An unreadable price on either side should give null from the amount methods and false from `hasDiscount()`. Finally, changing `price` or `cartNum` after a first call should be reflected in the next one.

@@ -1,13 +1,17 @@
 /*
- * Holds one SKU entry as plain mutable fields with a getter and setter for each, and no logic,
- * checks or defaults beyond Java's own null, 0 and false. Prices are kept as text and never parsed
- * here, and promotion detail sits in a nested PromotePrice object alongside the flat price and
+ * Holds one SKU entry as plain mutable fields with a getter and setter for each, and no checks
+ * or defaults beyond Java's own null, 0 and false. Prices are kept and returned as text exactly
+ * as set. Read-only helpers also read price and basePrice as decimal amounts, giving null when
+ * the text is missing or cannot be read as a number, and derive the line subtotal and the saving
+ * against basePrice from them on each call without touching the stored fields. Promotion detail
+ * sits in a nested PromotePrice object alongside the flat price and
  * basePrice. Its tags, promotionType and giftCounts match fields of the same name and type on
  * MiniCartItemForBody. There the PromotePrice field is named promotePriceDisplay, and checkType
  * and skuState are a boolean and a String instead.
  */
 package core.shopcart.data.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import main.csdj.model.pruductInfoNew.Tag;
@@ -27,7 +31,9 @@
     }
     
     private String skuName;
+    /** Selling price as text; read as a number by getPriceValue. */
     private String price;
+    /** Price before promotion, as text; read as a number by getBasePriceValue. */
     private String basePrice;
     private String imageUrl;
     private String skuId;
@@ -47,10 +53,28 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Reads {@link #getPrice()} as a decimal amount.
+     *
+     * @return the price as a number, or null when it is unset, blank or not a number BigDecimal can read
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
     
     public String getBasePrice() {
         return basePrice;
     }
+
+    /**
+     * Reads {@link #getBasePrice()} as a decimal amount.
+     *
+     * @return the base price as a number, or null when it is unset, blank or not a number BigDecimal can read
+     */
+    public BigDecimal getBasePriceValue() {
+        return parseAmount(basePrice);
+    }
     
     public String getImageUrl() {
         return imageUrl;
@@ -63,6 +87,20 @@
     public int getCartNum() {
         return cartNum;
     }
+
+    /**
+     * Works out the amount for this line: the unit price times {@link #getCartNum()}. The scale of
+     * the price text is kept, so "12.50" with two in the cart gives 25.00.
+     *
+     * @return the line amount, or null when the price cannot be read
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(cartNum));
+    }
     
     public int getSkuState() {
         return skuState;
@@ -84,10 +122,18 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Stores the price text as given. It is not checked here; the helpers that need a number read
+     * it on each call, so a later change is always reflected.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the base price text as given. It is not checked here; the helpers that need a number
+     * read it on each call, so a later change is always reflected.
+     */
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
     }
@@ -167,4 +213,61 @@
     public int getGiftCounts() {
         return giftCounts;
     }
+
+    /**
+     * Tells whether the entry sells below its base price.
+     *
+     * @return true only when both prices can be read and basePrice is greater than price
+     */
+    public boolean hasDiscount() {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal unitBasePrice = getBasePriceValue();
+        return unitPrice != null && unitBasePrice != null && unitBasePrice.compareTo(unitPrice) > 0;
+    }
+
+    /**
+     * Works out how much one unit saves against its base price.
+     *
+     * @return basePrice minus price when that is positive, zero when price is not below basePrice,
+     *         or null when either price cannot be read
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal unitBasePrice = getBasePriceValue();
+        if (unitPrice == null || unitBasePrice == null) {
+            return null;
+        }
+        if (unitBasePrice.compareTo(unitPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitBasePrice.subtract(unitPrice);
+    }
+
+    /**
+     * Works out the saving for the whole line: the per-unit saving times {@link #getCartNum()}.
+     *
+     * @return the line saving, zero when there is none, or null when either price cannot be read
+     */
+    public BigDecimal getSavings() {
+        BigDecimal perUnit = getDiscountAmount();
+        if (perUnit == null) {
+            return null;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(cartNum));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
